In a paragraph that wraps, an inline image on the second or a later line does not get the height it needs. The extra height goes to the paragraph's first line, which may hold no image at all, while the line that does hold it stays at text height, so the picture can run into the lines above and below. Make the line the image sits on tall enough for it wherever that line falls in the paragraph, and leave image-free lines at their normal height. An image in a one-line paragraph should look exactly as it does now.

The fault is in how chooseHeight measures the room a line already has. It computes before as descent plus lineHeight, minus ascent, minus spanstartv, and grows the line only when size exceeds that. The parameter called lineHeight is not a height. In the platform's LineHeightSpan contract that argument is the vertical position of the top of the current line, and spanstartv is the vertical position where the span's text begins. For a span that starts inside the paragraph being laid out, the platform passes the paragraph's top there, not the top of the line the span lands on.

The other half of the problem is who gets asked. Android's static layout collects the line height spans of a whole paragraph and calls each of them for every line in it, not just for the line holding the span. The present method never looks at charSequence, start or end, so it cannot tell its own line from any other. Its formula means "the paragraph so far is at least size tall", which suits an icon beside a block of text but not an image that replaces characters inside one line.

Take a paragraph of two lines, each with ascent -20 and descent 5, with top and bottom equal to those, starting at position 0, and an image of size 40 on the second line. For the first line both positions are 0, so before is 25, add is 15 and ascent moves to -35. That line becomes 40 pixels tall with nothing in it to need the space. For the second line spanstartv is still 0 and lineHeight is 40, so before is 65, add is -25 and nothing grows. The image line stays 25 pixels tall, and a 40 pixel square centred in it spills over by 15 pixels in total.

With the new lines the first call finds that the span does not touch the line and returns with the metrics untouched, so that line stays at 25. The second call measures descent minus ascent, gets 25, adds 15 and moves ascent to -35, and top goes the same way. The image line is now 40 tall and the square fits it exactly. The paragraph is 65 pixels tall in both cases; the space has simply moved to where the picture is.

Both parts of the change are needed. If I only drop the two positions from the formula, every line of the paragraph grows to 40, because each call sees a 25 pixel line. If I only add the check for the line, the second line computes 50 and still refuses to grow. So the method first asks whether this line holds the span, then measures that line on its own. The positions then have no use in the body, but they stay in the signature because the interface requires them. I rename them spanStartV and lineTop so the next reader does not take the second one for a height again.

The check compares ranges. A line covers start up to but not including end, and the span covers its own start and end offsets in the text, so they meet when the span starts before the line ends and ends after the line starts. I prefer this to testing only the span's first character: if a span ever reaches across a break, each line it touches may have to show the square. A span that ends exactly where a line starts does not count as being on that line.

The offsets come from Spanned, which needs an import. Text that is not Spanned has no positions to ask for; there I treat the line as holding the image, which keeps the growth rather than losing it silently. If the text is Spanned but this span is not attached to it, both lookups return -1, and since start is never negative, no line matches. I do not expect either case in a real layout, because the layout finds the span through the text in the first place.

An alternative is to enlarge the font metrics in getSize, which the platform calls for the replaced run itself. That would spread the height decision over two methods, and the metrics argument there can be null when only the width is wanted. The class already implements LineHeightSpan, so correcting that one method is the smaller step.

One-line paragraphs keep their result, because there the two positions are equal and cancel out: before is 25 in the example both ways. Two images on one line also behave well, since the second one measures the already grown line and adds only what is still missing. CommentFormatter builds these spans from a url and a height and appends them to running text, so comments are probably where the wrapped case matters most. Some comments that look fine today will shift slightly, because a first line without an image loses its extra space.

A test should lay out or simulate a two-line paragraph with the image on the second line and check that the first call leaves all the metrics alone while the second moves ascent from -20 to -35. It should repeat this with the image on the first line and nonzero positions, and check a span ending exactly at the start of a line. A line already taller than size should come through unchanged. The comments on the class and on the size field should also say that only lines holding the span grow.

@@ -2,8 +2,9 @@
  * Draws a fixed-size square bitmap inline in text and serves as the Glide target that loads it.
  * Glide reads its size through getSize(SizeReadyCallback) and gets size by size. On success or
  * failure the span marks itself loaded, stores the BitmapDrawable (or null) and tries once to
- * redraw the SpannableTextView it holds weakly. chooseHeight grows the line so the square fits,
- * getSize reserves size pixels of width, and draw centres the bitmap vertically in the line.
+ * redraw the SpannableTextView it holds weakly. chooseHeight is asked about every line of the
+ * paragraph and grows only a line that holds the span, so the square fits there. getSize reserves
+ * size pixels of width, and draw centres the bitmap vertically in the line.
  * setTextView must come before the load finishes, since the view reference is dropped after the
  * first redraw attempt or a null request.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
 import android.text.style.LineHeightSpan;
 import android.text.style.ReplacementSpan;
@@ -40,8 +42,8 @@
     private WeakReference<SpannableTextView> textViewRef;
     private String text;
     /**
-     * Edge length in pixels, used as reserved width, line height target, Glide target size and
-     * drawn square.
+     * Edge length in pixels, used as reserved width, least height of a line holding the span,
+     * Glide target size and drawn square.
      */
     private final int size;
     /**
@@ -73,6 +75,24 @@
         }
 
         return pending;
+    }
+
+    /**
+     * Tells whether any part of this span lies on the line that runs from start (inclusive) to
+     * end (exclusive).
+     */
+    private boolean isOnLine(CharSequence charSequence, int start, int end) {
+        // Without span positions the line can not be ruled out, so treat it as holding the image
+        if(!(charSequence instanceof Spanned)) {
+            return true;
+        }
+
+        Spanned spanned = (Spanned) charSequence;
+        int spanStart = spanned.getSpanStart(this);
+        int spanEnd = spanned.getSpanEnd(this);
+
+        // Both are -1 if this span is not attached to the text, which matches no line
+        return spanStart < end && spanEnd > start;
     }
 
     /**
@@ -131,12 +151,18 @@
     }
 
     @Override
-    public void chooseHeight(CharSequence charSequence, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fontMetricsInt) {
-        // Only add the padding if the text is too big
-        int before = (fontMetricsInt.descent + lineHeight) - (fontMetricsInt.ascent) - spanstartv;
-        // before is the height from the span start to the line descent. With ascent -20, descent 5
-        // and equal spanstartv and lineHeight it is 25, so size 40 moves ascent to -35. Lines only
-        // grow, never shrink.
+    public void chooseHeight(CharSequence charSequence, int start, int end, int spanStartV, int lineTop, Paint.FontMetricsInt fontMetricsInt) {
+        // Called for every line of the paragraph, so leave the lines without the image alone
+        if(!isOnLine(charSequence, start, end)) {
+            return;
+        }
+
+        // Only add the padding if the line is too small for the image. spanStartV and lineTop are
+        // vertical positions in the layout; the distance between them is taken up by earlier lines
+        // and gives the image no room, so only this line's own metrics count.
+        int before = fontMetricsInt.descent - fontMetricsInt.ascent;
+        // before is the height of this line. With ascent -20 and descent 5 it is 25, so size 40
+        // moves ascent to -35. Lines only grow, never shrink.
         int add = size - before;
         if (add > 0) {
             fontMetricsInt.ascent -= add;
@@ -144,7 +170,7 @@
 
         // Same growth applied to top and bottom, the line's outer extents, so they also cover the
         // square.
-        before = (fontMetricsInt.bottom + lineHeight) - (fontMetricsInt.top) - spanstartv;
+        before = fontMetricsInt.bottom - fontMetricsInt.top;
         add = size - before;
         if (add > 0) {
             fontMetricsInt.top -= add;
